The exposure report test only covers the browser setting with reporting switched on, at a 5 minute interval. The setting also carries an off switch, and nothing checks that the app obeys it. If the app ignored the switch, it would keep collecting the words a user saw and wake itself up to report them, and this test would still pass. We want a case where the browser turns exposure reporting off, the widget is shown and left under the same conditions as today, and no shown word is kept and no report alarm is set. The existing checks must all stay.

The single test sends the browser's setting with `hotWordExposureSwitch` true and `hotWordExposureInterval` 5. It lets the widget be exposed once, takes the network away, exposes the widget again, and then expects the second word in the report table and an alarm to go with it. Every value in that intent is fixed in the test body, so the switch is only ever exercised in its true position.

That leaves a real hole. Suppose the app read the interval and never looked at the switch. With the present intent the word is still stored and the alarm is still set, so all the assertions hold. The same faulty app given the switch as false would also store the word and set the alarm, and no test would notice. An off switch that does nothing is the failure worth guarding against here, because it means recording what was on screen after being told not to.

The off case has to walk exactly the same path as the on case, otherwise an empty table proves little. If I merely sent the setting with false and looked at the table, it would be empty because nothing had been exposed. So I move the sequence of setting, online exposure, short wait, loss of network and second exposure into `exposeTwice`, which takes the switch and the interval and returns the word the second exposure left on. Both tests call it, and the only difference between their inputs is the boolean. I could copy the body into a second test instead, but then the two sequences could drift apart and the negative case could become empty without anyone seeing it.

Two comments in that sequence describe what happens when reporting is on: the first exposure is reported at once and the next one waits for the alarm. In a shared method they would be wrong for half the callers. I therefore qualify the first one, keep the offline comment to what the step itself does, and leave the statement about waiting in the table to the test that expects it.

For the negative check, looking once straight after the exposure would be too early. The existing comment says that a worker stores the words and then sets the alarm, so a faulty app could pass simply by being slow. The on case gives `host.waitFor` a limit of 5 for both effects, and I use the same limit with `assertFalse`. The condition is an or, so either a stored word or an alarm on its own is enough to fail. Joining them with and, as the on case does, would let an app that stores words but never sets the alarm slip through.

The on case can use `peekNextScheduledAlarm() != null` because it goes on to check the receiver and action of the alarm it takes. Reusing that expression for the off case would be too broad, since some unrelated part of the app or a library may legitimately have an alarm pending. I search `getScheduledAlarms()` for one whose saved intent has the report action. An alarm can also be set with a listener and have no `operation`, so I test that for null before asking for its shadow. The action string is now needed in two tests, and a shared `REPORT_ALARM` constant keeps the negative check from silently looking for a misspelt action.

Take the arguments true and 5. The intent carries the same extras as now, the offline word has to appear in the table, and the alarm has to be due no more than 300,000 milliseconds ahead, just as today. Take false and 5, which no present line can produce. If the offline word turns up in `storedWords()`, or an alarm with the report action is scheduled, `waitFor` should return true and the test fails. If neither appears before the limit, it should return false and the test passes.

I am inferring from the name of the extra that off means neither storing nor scheduling. That is the only sensible reading of a switch that sits beside the interval, but the app's handling of it still has to be checked by running the new case. If it fails, I would look at the app first before weakening the assertion.

I leave the `waitFor(2, id, () -> false)` step alone. It only gives the first report time to go out, and asserting on the server side of that report is a separate matter. The class comment gains a sentence about the switched-off behaviour, so that it still describes everything the class pins down.

@@ -1,6 +1,7 @@
 package com.vivo.puresearch.originos.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,13 @@
 /**
  * Job 24: the words a widget showed reach the app when it goes off screen and are reported at once
  * the first time; within the report interval they wait in the report table for the exact alarm
- * that wakes the app's launcher receiver.
+ * that wakes the app's launcher receiver. When the browser has switched reporting off, they are
+ * not kept in the table and no report alarm is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotWordExposureReportTest {
+    private static final String REPORT_ALARM = "com.vivo.browser.pendant.hot_word_exposure_report_alarm";
+
     @Rule
     public final LauncherHost host = new LauncherHost();
 
@@ -52,28 +56,49 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The browser sets exposure reporting, then the widget is exposed online and, within the interval,
+     * again offline; the word the second exposure left on.
+     */
+    private String exposeTwice(int id, boolean report, int minutes) throws Exception {
+        // The browser's setting: whether to report exposures, and at most every how many minutes.
+        host.fromBrowser(new Intent("com.vivo.browser.report.hot.word.setting")
+                .putExtra("hotWordExposureSwitch", report).putExtra("hotWordExposureInterval", minutes));
+        // With reporting on, the first exposure is reported at once.
+        showAndLeave(id);
+        host.waitFor(2, id, () -> false);
+
+        // Offline now, for the next exposure within the interval.
+        shadowOf((ConnectivityManager) host.context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        return showAndLeave(id);
+    }
+
     @Test
     public void shownWordsWaitInTableForReportAlarm() throws Exception {
         host.withBrowser().withServer();
         int id = host.addSearchWidgetShowingWords();
-        // The browser's setting: report exposures, at most every 5 minutes.
-        host.fromBrowser(new Intent("com.vivo.browser.report.hot.word.setting")
-                .putExtra("hotWordExposureSwitch", true).putExtra("hotWordExposureInterval", 5));
-        // The first exposure is reported at once.
-        showAndLeave(id);
-        host.waitFor(2, id, () -> false);
-
-        // Offline now: the next exposure, within the interval, waits in the table for the alarm.
-        shadowOf((ConnectivityManager) host.context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        String shown = showAndLeave(id);
+        // The second exposure waits in the table for the alarm.
+        String shown = exposeTwice(id, true, 5);
         // The app's worker stores the words, then sets the alarm.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) host.context.getSystemService(Context.ALARM_SERVICE));
         assertTrue(host.waitFor(5, id, () -> storedWords().contains(shown) && alarms.peekNextScheduledAlarm() != null));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(LauncherBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
-        assertEquals("com.vivo.browser.pendant.hot_word_exposure_report_alarm", fired.getAction());
+        assertEquals(REPORT_ALARM, fired.getAction());
         assertTrue(alarm.triggerAtTime - SystemClock.elapsedRealtime() <= 5 * 60_000L);
     }
+
+    @Test
+    public void switchedOffReportingKeepsNoWordAndSetsNoAlarm() throws Exception {
+        host.withBrowser().withServer();
+        int id = host.addSearchWidgetShowingWords();
+        String shown = exposeTwice(id, false, 5);
+        // The worker gets as long as with reporting on; neither the word nor the alarm may turn up.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.context.getSystemService(Context.ALARM_SERVICE));
+        assertFalse(host.waitFor(5, id, () -> storedWords().contains(shown)
+                || alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.operation != null
+                        && REPORT_ALARM.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))));
+    }
 }
